ChoseRightWordMeaningFragment keeps each answer row split over three arrays that must stay aligned by index, and it spells out the result display twice, once for a right pick and once for a wrong one. The two copies repeat the question type rule, the help data and the continue button, so a change to the result screen has to be made twice and can easily drift. Please make each option row a single unit and have both outcomes share one result display. What the learner sees and what parent screens receive must stay the same for every question type.

The fragment describes its four options through listButton, listTextView and listMarkAnswer. Index i means the same row in all three, and only a comment says so. Nothing in the types ties llChoseAnswer2 to txtAnswer2 and imgAnswer2. If somebody reorders one array in onViewCreated, the screen still compiles, but it sends the presenter the text of a different row from the one that is highlighted.

The second weakness is larger. showWrongAnswer and showCorrectAnswer both submit the answer to the header, set the result hint, test questionType, and then either schedule the delayed check or show the help buttons and store the question data. After that, both recolour the rows and restyle the check button. The test for types 0, 2 and 3 and the long storeQuestionData call with its fallbacks appear in both methods word for word.

The real differences between the two outcomes are few. They are the boolean given to submitAnswer, showCorrectResult against showDeadResult, the mark and background of the picked row, the background of the continue button, and the highlight on the right row after a wrong pick. Everything else is repetition, so a single method with an isCorrect flag and an optional correct text can hold all of it.

For the rows I want a small private class, AnswerRow, that holds the clickable view, the text view and the mark image. It also offers the displayed text as a String. That text is read in four situations today: the button check, the delayed check, the exam record and the comparison with the correct answer. Each of them repeats text.toString() on an array element, and a text property on the row removes that repetition.

I keep selectedIndex instead of storing the chosen row itself. The index already has a clear meaning, with -1 for no choice, and onClick sets it while the result display compares against it. Replacing it with a nullable row would force a decision at every read about what a missing choice means, and that is a change in behaviour nobody needs here. With the index kept, reading the row at -1 before the presenter is called still fails exactly as it does now.

I also considered leaving the arrays alone and extracting only the duplicated type block. That would remove the worst copy, but the two row loops would remain, and they are the part that is hardest to compare by eye. The wrong path colours the picked row before its loop and skips that row inside it, while the right path handles the picked row within the loop. Folding both into one pass over answerRows makes the difference visible as two conditional resources.

The order of drawing matters in one odd case. After a wrong pick, the present loop gives the correct background to any row whose text equals correct, and it does not exclude the picked row. If the presenter ever judged a pick wrong although its text matches, that row would carry the wrong mark on the correct background. I keep this by applying the highlight last, after the row has its ordinary colour, and by leaving the mark alone at that point.

The opposite case needs care too. showCorrectAnswer receives no text, and today it never highlights a second row, even if two options happen to read the same. So the shared method takes correct as a nullable String with a null default. A displayed text is never equal to null, so after a right pick only the chosen row stands out and all the others stay neutral.

Take a type 1 question with the options cat, dog, bird and fish, where the learner taps dog and bird is right. Today selectedIndex is 1, row 1 gets the incorrect background and ic_mark_wrong, rows 0 and 3 become neutral, and row 2 becomes neutral and then correct. The header shows the dead result, and another check is scheduled after 300 ms. The new pass visits rows 0 to 3 once and ends with the same four backgrounds, the same single mark and the same scheduled check.

Now take a type 0 question with the same options where the learner picks bird. Today submitAnswer receives true, the help buttons appear, row 2 gets ic_mark_right and bg_border_answer_select_missing_word_correct, and the other three rows get the neutral border. With the shared method isCorrect is true and correct is null, so every one of those calls receives the same values, and the continue button gets bg_button_continue_correct as before.

The type rule keeps its exact form. The result display treats every type other than 0, 2 and 3 as one that continues by itself, while onClick treats only type 1 as one that checks on the first tap. The two rules agree for the types in use, because ChallengeGameFragment passes 1 and LearningFragment passes 2, 3 or the default 0. They would differ for a type such as 4, so I do not merge them into one condition.

One corner does shift. If showWrongAnswer were ever called with no row picked, the present code would fail on listButton[-1], whereas the single pass would simply find no picked row, as the right path already does. Both places that call checkAnswer read the selected row first and fail there at -1, so this probably cannot be reached unless the presenter reports a result without being asked. I accept it, since parent screens gain and lose nothing from it.

Setup has to follow the new shape. onViewCreated must build the four rows before presenter.loadFromBundle runs, because showOptions writes into them and may be called from there. The click listeners can then be attached by walking the rows, which means a row cannot be added without also being clickable. The size check in showOptions compares against answerRows, which still has four elements, so a list of three answers is still ignored. The comment that speaks of arrays being filled needs new wording.

A test should pin the visible outcome for each path: a right and a wrong pick under type 1, and the same pair under type 0. It should check the header calls, the background of all four rows, the mark on the picked row and the button background. A wrong pick in the first row and another in the last would catch an index slip. The walk through the challenge screens finds the rows by the ids llChoseAnswer1 to llChoseAnswer4, and those ids stay as they are, so it should need no change.

@@ -61,13 +61,18 @@
 
     override fun getLayoutId() = R.layout.fragment_chose_right_word_meaning
 
+    // One option row: the clickable container, its text and the mark shown with the result.
+    private class AnswerRow(val button: View, val textView: TextView, val markAnswer: ImageView) {
+
+        // The text as displayed, which is what the presenter checks and the exam record keeps.
+        val text: String
+            get() = textView.text.toString()
+    }
+
     // Created in onCreate, so it exists before onViewCreated and the click handlers use it.
     private lateinit var presenter: QuestionContract
-    // The three arrays are parallel: index i in each refers to the same option row, so one
-    // selectedIndex addresses the row, its text and its mark at once.
-    private lateinit var listButton: Array<View>
-    private lateinit var listTextView: Array<TextView>
-    private lateinit var listMarkAnswer: Array<ImageView>
+    // The option rows from top to bottom; selectedIndex is a position in this array.
+    private lateinit var answerRows: Array<AnswerRow>
 
     // -1 means nothing is chosen yet; onClick sets it to 0..3.
     private var selectedIndex = -1
@@ -98,16 +103,14 @@
             btnCheckChoseRightWordMean.visibility = View.GONE
         }
         header.setUpListener(this)
-        llChoseAnswer1.setOnClickListener(this)
-        llChoseAnswer2.setOnClickListener(this)
-        llChoseAnswer3.setOnClickListener(this)
-        llChoseAnswer4.setOnClickListener(this)
-        listButton = arrayOf(llChoseAnswer1, llChoseAnswer2, llChoseAnswer3,
-                llChoseAnswer4)
-        listTextView = arrayOf(txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4)
-        listMarkAnswer = arrayOf(imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4)
-        // The arrays are filled before this, so any presenter callback that writes to the rows
-        // finds them ready.
+        answerRows = arrayOf(
+                AnswerRow(llChoseAnswer1, txtAnswer1, imgAnswer1),
+                AnswerRow(llChoseAnswer2, txtAnswer2, imgAnswer2),
+                AnswerRow(llChoseAnswer3, txtAnswer3, imgAnswer3),
+                AnswerRow(llChoseAnswer4, txtAnswer4, imgAnswer4))
+        answerRows.forEach { it.button.setOnClickListener(this) }
+        // The rows are built before this, so any presenter callback that writes to them finds
+        // them ready.
         if (arguments != null) {
             presenter.loadFromBundle(arguments!!)
         }
@@ -126,7 +129,7 @@
             // result is drawn on.
             enabled = false
             // The presenter receives the displayed text of the chosen row, not its index.
-            presenter.checkAnswer(listTextView[selectedIndex].text.toString())
+            presenter.checkAnswer(answerRows[selectedIndex].text)
             lastClickTime = System.currentTimeMillis()
         }
 
@@ -149,7 +152,7 @@
     private fun scheduleAutoCheck() {
         Handler().postDelayed({
             if (!isAdded || view == null) return@postDelayed
-            presenter.checkAnswer(listTextView[selectedIndex].text.toString())
+            presenter.checkAnswer(answerRows[selectedIndex].text)
         }, 300L)
     }
 
@@ -161,9 +164,9 @@
     override fun showOptions(listAnswer: List<String>) {
         // Options are applied only when exactly four arrive, one per row; any other count leaves
         // the rows as they were.
-        if (listAnswer.size != listTextView.size) return
+        if (listAnswer.size != answerRows.size) return
         for (i in listAnswer.indices) {
-            listTextView[i].text = listAnswer[i]
+            answerRows[i].textView.text = listAnswer[i]
         }
     }
 
@@ -182,7 +185,7 @@
         // and the chosen text with the correctness flag.
         if (parentFragment !is ResultViewCallback) return
         val item = ItemDataChoseRightWordMeaning(presenter.getQuestion()!!,
-                presenter.getChoices(), listTextView[selectedIndex].text.toString())
+                presenter.getChoices(), answerRows[selectedIndex].text)
         item.isChecked = isCorrect
         (parentFragment as ResultViewCallback).showExamItem(item)
     }
@@ -198,92 +201,82 @@
     }
 
     override fun showWrongAnswer(correct: String) {
-        header.submitAnswer(false)
+        showResult(false, correct)
+    }
+
+    override fun setSubmitEnabled(isSubmit: Boolean) {
+        // The result goes to the parent; nothing happens if it is not a ResultViewCallback.
+        val presenter = parentFragment as? ResultViewCallback ?: return
+        presenter.reportAnswer(isSubmit)
+    }
+
+    override fun onClick(v: View?) {
+        // While enabled, the tapped row gets the selected background, every other row is reset,
+        // and the check button becomes active.
+        if (enabled) {
+            answerRows.forEachIndexed { index, row ->
+                if (v == row.button) {
+                    selectedIndex = index
+                    row.button.setBackgroundResource(R.drawable.bg_item_answer_choice_right_meaning_select)
+                } else {
+                    row.button.setBackgroundResource(R.drawable.bg_item_answer_chose_right_meaning)
+                }
+            }
+
+            btnCheckChoseRightWordMean.isEnabled = true
+            btnCheckChoseRightWordMean.setBackgroundResource(R.drawable.bg_button_check_enable)
+        }
+
+        // In type 1 the first tap locks selection and schedules the check, so later taps change
+        // nothing.
+        if (questionType == 1 && enabled) {
+            enabled = false
+            scheduleAutoCheck()
+        }
+    }
+
+    override fun showCorrectAnswer() {
+        showResult(true)
+    }
+
+    // Draws the outcome for both presenter callbacks. correct is the text of the right option; it
+    // is passed only after a wrong pick, since a right pick is marked on the chosen row itself.
+    private fun showResult(isCorrect: Boolean, correct: String? = null) {
+        header.submitAnswer(isCorrect)
         header.setTextHint(getString(R.string.result))
+
         // Types 0, 2 and 3 show help buttons and store the question id and text, trying vocabulary
         // fields first, then grammar fields, then an empty string; every other type shows the
         // final result and schedules the delayed check.
         if (questionType != 0 && questionType != 2 && questionType != 3) {
-            header.showDeadResult()
+            if (isCorrect) header.showCorrectResult() else header.showDeadResult()
             scheduleAutoCheck()
         } else {
             header.showHelpButtons()
             header.storeQuestionData(presenter.getQuestion()?.lesson?.vocabularyId ?: presenter.getGrammarQuestion()?.grammar?.grammarId ?: "",
                     presenter.getQuestion()?.lesson?.vocabulary ?: presenter.getGrammarQuestion()?.grammar?.question ?: "")
         }
-        listButton[selectedIndex].setBackgroundResource(R.drawable.bg_border_answer_selected_meaning_word_incorrect)
-        listMarkAnswer[selectedIndex].setImageResource(R.drawable.ic_mark_wrong)
+        // set background answer
+        answerRows.forEachIndexed { index, row ->
+            // Only the chosen row gets a mark; the others fall back to the neutral border.
+            if (index == selectedIndex) {
+                row.markAnswer.setImageResource(
+                        if (isCorrect) R.drawable.ic_mark_right else R.drawable.ic_mark_wrong)
+                row.button.setBackgroundResource(
+                        if (isCorrect) R.drawable.bg_border_answer_select_missing_word_correct
+                        else R.drawable.bg_border_answer_selected_meaning_word_incorrect)
+            } else {
+                row.button.setBackgroundResource(R.drawable.bg_border_answer_select_meaning_word)
+            }
+            // Applied last, so the right option stands out over the background set above.
+            if (row.text == correct) {
+                row.button.setBackgroundResource(R.drawable.bg_button_continue_correct_right_mean)
+            }
+        }
         // continue text
-        for (i in listButton.indices) {
-            listButton[i].let { buttonView ->
-                if (i != selectedIndex) listButton[i].setBackgroundResource(R.drawable.bg_border_answer_select_meaning_word)
-                if (listTextView[i].text.toString() == correct) {
-                    buttonView.setBackgroundResource(R.drawable.bg_button_continue_correct_right_mean)
-                }
-            }
-        }
-        btnCheckChoseRightWordMean.setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-        btnCheckChoseRightWordMean.setText(R.string.continue_button)
-    }
-
-    override fun setSubmitEnabled(isSubmit: Boolean) {
-        // The result goes to the parent; nothing happens if it is not a ResultViewCallback.
-        val presenter = parentFragment as? ResultViewCallback ?: return
-        presenter.reportAnswer(isSubmit)
-    }
-
-    override fun onClick(v: View?) {
-        // While enabled, the tapped row gets the selected background, every other row is reset,
-        // and the check button becomes active.
-        if (enabled) {
-            listButton.forEachIndexed { index, button ->
-                if (v == button) {
-                    selectedIndex = index
-                    button.setBackgroundResource(R.drawable.bg_item_answer_choice_right_meaning_select)
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_item_answer_chose_right_meaning)
-                }
-            }
-
-            btnCheckChoseRightWordMean.isEnabled = true
-            btnCheckChoseRightWordMean.setBackgroundResource(R.drawable.bg_button_check_enable)
-        }
-
-        // In type 1 the first tap locks selection and schedules the check, so later taps change
-        // nothing.
-        if (questionType == 1 && enabled) {
-            enabled = false
-            scheduleAutoCheck()
-        }
-    }
-
-    override fun showCorrectAnswer() {
-        header.submitAnswer(true)
-        header.setTextHint(getString(R.string.result))
-
-        // Same type split as in showWrongAnswer, with the correct-result header instead.
-        if (questionType != 0 && questionType != 2 && questionType != 3) {
-            header.showCorrectResult()
-            scheduleAutoCheck()
-        } else {
-            header.showHelpButtons()
-            header.storeQuestionData(presenter.getQuestion()?.lesson?.vocabularyId ?: presenter.getGrammarQuestion()?.grammar?.grammarId ?: "",
-                    presenter.getQuestion()?.lesson?.vocabulary ?: presenter.getGrammarQuestion()?.grammar?.question ?: "")
-        }
-        // set background answer
-        for (i in listButton.indices) {
-            // Only the chosen row is marked right here, since this path is reached when the choice
-            // was correct.
-            val buttonView = listButton[i]
-            if (i == selectedIndex) {
-                listMarkAnswer[selectedIndex].setImageResource(R.drawable.ic_mark_right)
-                listButton[selectedIndex].setBackgroundResource(R.drawable.bg_border_answer_select_missing_word_correct)
-            } else {
-                buttonView.setBackgroundResource(R.drawable.bg_border_answer_select_meaning_word)
-            }
-        }
-        // continue text
-        btnCheckChoseRightWordMean.setBackgroundResource(R.drawable.bg_button_continue_correct)
+        btnCheckChoseRightWordMean.setBackgroundResource(
+                if (isCorrect) R.drawable.bg_button_continue_correct
+                else R.drawable.bg_button_continue_incorrect)
         btnCheckChoseRightWordMean.setText(R.string.continue_button)
     }
 
